The cost form test claims that picking a row in the cost-type sheet is not enough and that the choice reaches the field only after the sheet's OK button. Nothing checks that claim. The one long test always presses OK, so a sheet that wrote the type into the field as soon as a row was tapped would still pass. Add a case that picks a type, closes the sheet without confirming, and checks that the field stays empty, the commit still asks for the type, and no record is stored. Keep the existing walkthrough checking exactly what it checks today.

The long test `v1_v2_v3_formShowsLabels_refusesMissingFields_andTakesInput` walks the cost form field by field. It opens the dictionary sheet under the tag "DictBottomDialog", taps "停车费" and then clicks `btn_select_ok`. A comment above that click says that picking a row alone is not enough and that the choice reaches the field only after OK. That is a statement about the form's behaviour, but no assertion rests on it. The test only looks at the field after OK has been pressed, so a sheet that pushed its selection straight into `tsl_type` on a row tap would pass as well.

What I want is a separate case that stops halfway: pick the type, close the sheet without confirming, and then check three things. The type field must not show "停车费". A commit must still be refused with "请选择费用类型". The backend's "other" table must still be empty. Making it a test of its own keeps the existing walkthrough unchanged and gives the new check a name that says what failed.

To reach the type check, the new case must first get past the car check. `commit` refuses with "请选择车辆" until a plate is chosen, and only then moves on to the type. So the new test needs the same car-search round trip that v1 does. That round trip clicks the plate field, takes the next activity started for a result, builds that activity, taps "川E·A1001", hands the result back and waits for the plate to show. Copying those lines into a second test would duplicate the most fragile part of the file. I would rather move them into a helper that takes the form and the plate. Opening the sheet gets the same treatment: the click on `tsl_type`, the one-element `Fragment[]` holder and the wait until the fragment is attached and its dialog exists become a helper that returns the `DialogFragment`. v1 then reads its root view from the returned fragment and goes on exactly as before, tapping the row and pressing OK. Its assertions and their order stay as they are.

The helper returns the fragment rather than the decor view because the new test needs the fragment to close the sheet. I close it with `dismiss()` rather than a back press or a tap outside. That is the plainest way to leave without OK and does not depend on how the sheet's dialog handles cancel events. `dismiss()` commits a fragment transaction. So the test waits with `Screens.waitFor` until `findFragmentByTag("DictBottomDialog")` returns null, and only then reads the field, so that any callback fired on dismissal has had its chance to write. Checking the field before the fragment is gone could pass for the wrong reason.

The field check uses `assertFalse` on `Screens.texts(...)` containing "停車費" — rather, containing "停车费" — the same call v1 uses with `assertTrue` after OK. This mirrors the positive case. It does not assume anything about the field's placeholder text.

Here is an example. Today, if the sheet wrote its choice on the row tap, v1 would still see "停车费" after OK and pass, and nothing else would notice. With the new case, that same faulty sheet shows "停车费" in `tsl_type` after the dismiss, so the `assertFalse` fails. Even if the field text were cleared but a type code were still kept, the commit would move on to "请选择产生时间" instead of "请选择费用类型", and the toast assertion would catch it. With the intended sheet, the field stays empty and the toast is "请选择费用类型". `records()` is empty because nothing passed validation.

The new test waits for "费用类型" to appear before acting, the same way v1 does. It also goes through `commit`, so the 1.1 s pause before the button click still applies. The `records().isEmpty()` check assumes the backend store starts empty for each test. v1 already asserts that at its first refused commit, so this probably holds for each test run.

`pickCar` throws `Exception` because the car search uses `type`, which throws `ClassNotFoundException`. Both test methods already declare `throws Exception`. No new imports are needed: `DialogFragment`, `Fragment`, `FragmentActivity`, `ShadowActivity` and `Robolectric` are imported already.

@@ -72,27 +72,13 @@
         assertTrue(records().isEmpty());
 
         // V2 in jump mode: the plate field opens the car search and shows the car picked there
-        click(form.findViewById(R.id.tsl_car_number).findViewById(R.id.tv_name_select));
-        // The plate field starts an activity for a result. The test builds that activity itself
-        // from the intent's class name, taps a car there, and hands the result back to the form.
-        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
-        Activity select = Robolectric.buildActivity(type(req.intent.getComponent().getClassName()), req.intent).setup().get();
-        tapRow(select, "川E·A1001");
-        shadowOf(form).receiveResult(req.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Screens.waitFor(() -> Screens.texts(form.findViewById(R.id.tsl_car_number)).contains("川E·A1001"));
+        pickCar(form, "川E·A1001");
 
         commit(form);
         assertEquals("请选择费用类型", ShadowToast.getTextOfLatestToast());
 
         // V2: the dictionary sheet, its choice shown in the field
-        click(form.findViewById(R.id.tsl_type).findViewById(R.id.tv_name_select));
-        // A one-element array so the lambda below can store the fragment it finds.
-        Fragment[] sheet = new Fragment[1];
-        // Waits until the sheet is both attached and showing a dialog, because its views are read
-        // from that dialog's window.
-        Screens.waitFor(() -> (sheet[0] = form.getSupportFragmentManager().findFragmentByTag("DictBottomDialog")) != null
-                && ((DialogFragment) sheet[0]).getDialog() != null);
-        View root = ((DialogFragment) sheet[0]).getDialog().getWindow().getDecorView();
+        View root = openTypeSheet(form).getDialog().getWindow().getDecorView();
         tap(root, "停车费");
         // Picking a row alone is not enough; the choice reaches the field only after the sheet's
         // OK button.
@@ -127,6 +113,30 @@
         assertEquals("35.67", records().get(0).get("money").getAsString());
         // The stored type is the dictionary code, not the "停车费" text shown in the field.
         assertEquals("VEHICLE_COST_TYPE_TC", records().get(0).get("costType").getAsString());
+    }
+
+    /**
+     * Picking a type in the dictionary sheet and closing the sheet without its OK button must
+     * leave the type unset: the field does not show the choice, the commit still asks for the
+     * type, and no record is stored.
+     */
+    @Test
+    public void v2_typeSheetClosedWithoutOk_leavesTypeUnset() throws Exception {
+        FragmentActivity form = costForm();
+        Screens.waitFor(() -> Screens.texts(form).contains("费用类型"));
+        // The car is required first, so the commit below reaches the type check.
+        pickCar(form, "川E·A1001");
+
+        DialogFragment sheet = openTypeSheet(form);
+        tap(sheet.getDialog().getWindow().getDecorView(), "停车费");
+        sheet.dismiss();
+        // Waits until the sheet is gone, so anything it does on closing has already happened.
+        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("DictBottomDialog") == null);
+        assertFalse(Screens.texts(form.findViewById(R.id.tsl_type)).contains("停车费"));
+
+        commit(form);
+        assertEquals("请选择费用类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
     }
 
     /**
@@ -155,6 +165,30 @@
         click(main.findViewById(R.id.main_tab_task));
         tapRow(main, "费用申请");
         return Screens.next(main);
+    }
+
+    /** Picks the car with the given plate through the car search that the plate field opens. */
+    private static void pickCar(FragmentActivity form, String plate) throws Exception {
+        click(form.findViewById(R.id.tsl_car_number).findViewById(R.id.tv_name_select));
+        // The plate field starts an activity for a result. The test builds that activity itself
+        // from the intent's class name, taps a car there, and hands the result back to the form.
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        Activity select = Robolectric.buildActivity(type(req.intent.getComponent().getClassName()), req.intent).setup().get();
+        tapRow(select, plate);
+        shadowOf(form).receiveResult(req.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Screens.waitFor(() -> Screens.texts(form.findViewById(R.id.tsl_car_number)).contains(plate));
+    }
+
+    /** Opens the type field's dictionary sheet and returns it once its dialog exists. */
+    private static DialogFragment openTypeSheet(FragmentActivity form) {
+        click(form.findViewById(R.id.tsl_type).findViewById(R.id.tv_name_select));
+        // A one-element array so the lambda below can store the fragment it finds.
+        Fragment[] sheet = new Fragment[1];
+        // Waits until the sheet is both attached and showing a dialog, because its views are read
+        // from that dialog's window.
+        Screens.waitFor(() -> (sheet[0] = form.getSupportFragmentManager().findFragmentByTag("DictBottomDialog")) != null
+                && ((DialogFragment) sheet[0]).getDialog() != null);
+        return (DialogFragment) sheet[0];
     }
 
     /** The commit button ignores a second tap within a second (AntiShakeUtils). */
